The checked gift in the grid is lost too easily. When the gift list is loaded again, or the page is recreated by something like a rotation, the user's choice is not put back, although the main page has already been told about it.

A gift that is still in the list should stay checked through a reload, even at a different position, and through recreation of the page. Restoring it must not notify the main page again. The gift drawn as checked must always be the one that counts as checked. Switching to the knapsack page must still clear the choice, even before the list has loaded.

Today the observer on `viewModel.gifts` assigns each emitted list straight to `adapter.models` and re-attaches the indicator. Nothing there looks at which gift was checked before. The only record of the choice is the `checked` flag on the old `GiftEntity` and the adapter's own `checkedPosition`. A reload probably delivers new entities with the flag unset, so the choice disappears. The main page was already sent a `GiftEvent` for that gift, so the two screens can now disagree.

Recreation has a second form of the same problem. The adapter is a lazy property of the fragment, so a new fragment instance starts with an empty `checkedPosition`. `GiftViewModel` probably survives a rotation and hands over its last list again, whose entities may still have `checked` set to true. The grid then draws a gift as checked while the adapter believes nothing is checked. A tap on another gift would leave two gifts lit, because single mode has no earlier position to uncheck.

The cause is that a choice of gift is stored as a position and as a flag on a replaceable object. What stays stable across lists is the gift's id, which already goes into `GiftEvent`. I therefore keep the id of the checked gift in the fragment and derive the flags and the checked position from it whenever a list arrives. I keep it as text, because it only has to be compared and written to a `Bundle`, and `toString()` works whatever type `id` has.

The id has to follow the adapter's callback. When `onChecked` reports a check, I store that model's id. When it reports an uncheck, I clear the stored id only if it belongs to the same model. That condition matters because one tap in single mode produces both callbacks. Moving from gift 8 to gift 9 ends with "9" stored if 8 is unchecked first, and also if 9 is checked first, since unchecking 8 then finds "9" and leaves it alone. Tapping the checked gift again stores null, so a deliberate uncheck is not undone by the next reload.

The obvious way to put the check back is to call `setChecked` after assigning the models. I decide against it because it goes through `onChecked`, and the checked branch there calls `notifyGiftHasBeenChecked`. Every reload would then announce the gift to the main page as if the user had tapped it. A flag to silence the callback would work, but it is one more piece of state to keep correct. The knapsack handler already updates the model and `checkedPosition` directly, so I follow that precedent and write both without involving the callback.

Take a grid with ids 7, 8 and 9, where the user has checked 8 at position 1, and suppose a reload returns fresh entities in the order 9, 7, 8. Under the present lines the new models are assigned as they come, so no gift is marked and nothing selects position 2. Under the new lines the stored "8" matches index 2, that entity gets `checked = true`, the other two get false, and `checkedPosition` holds only 2. No event is sent, and a tap on 9 afterwards unchecks 8 as single mode should.

I set the flag on every entity, not only on the match. If the same list is delivered again after a rotation, this brings a leftover true into line with the stored id. It also means that an entity arriving with `checked` already true is no longer drawn as checked unless its id is the stored one. I accept that, because such a mark was never known to the adapter. I clear `checkedPosition` explicitly after assigning the models so that the result does not depend on what the library does with it there.

A list without the checked gift needs a rule. If the list has entries and the id is not among them, I forget the id, so the gift does not light up by itself when it returns in some later list. An empty or null list is different, since it may only be a placeholder before the real data, so there I keep the id and mark nothing. Following current behaviour, where unchecking sends nothing, the main page is not told when a gift drops out this way.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view setup because a fragment can build its view more than once, and reading an old bundle again could overwrite a newer choice. The pager creates `GiftFragment()` without arguments, and that keeps working. If the whole process is recreated, the gift is restored silently as well. Whether the main page still knows the gift in that case has to be checked separately.

The knapsack handler must change too. It acts only when the adapter has a checked model, but a restored id can exist before any list has arrived. If the signal comes in that gap, the gift would be checked once the list loads. I therefore clear the id first, unconditionally. If `onKnapsackPageSelectedListener` replays an old signal to a new observer, it would also wipe the restored choice, so its delivery behaviour is worth confirming.

Tests should cover a reload with a changed order, a reload without the gift, and an empty list followed by a full one. They should also recreate the fragment with a gift checked and then tap another gift, expecting exactly one to be lit. In all the restoring cases `notifyGiftHasBeenChecked` must not be called again. A last case sends the knapsack signal before the first list and expects nothing to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts in a paged grid where only one can be checked, and sends the checked gift to the
  * app-wide SharedViewModel. GiftViewModel loads the list. Each emission of its LiveData replaces
- * the adapter's models and re-attaches the page indicator. A signal from the knapsack page clears
- * the current check.
+ * the adapter's models, puts the check back on the gift that had it and re-attaches the page
+ * indicator. The check also survives a recreation of the fragment. A signal from the knapsack page
+ * clears it.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -32,6 +33,10 @@
     // 2. 监听背包页面切换,取消adapter中checkedModels
     internal val sharedViewModel by applicationViewModels<SharedViewModel>()
 
+    // Id of the checked gift as text, or null when none is checked. The adapter only knows
+    // positions, which mean nothing once the list is replaced or the fragment is recreated.
+    private var checkedGiftId: String? = null
+
     private val adapter by lazy {
         BindingAdapter().apply {
             // Single mode keeps at most one gift checked at a time, which the knapsack listener
@@ -56,13 +61,28 @@
                 // Only checking sends an event. Unchecking, including a gift unchecked by single
                 // mode, sends nothing to the main page.
                 if (checked) {
+                    checkedGiftId = model.id.toString()
                     // 传递点亮礼物事件
                     sharedViewModel.notifyGiftHasBeenChecked(
                         GiftEvent(1, model.id, 1, model.svgaUrl)
                     )
+                } else if (checkedGiftId == model.id.toString()) {
+                    // Single mode also unchecks the previous gift when another one is tapped. That
+                    // must not forget the new gift, hence the comparison.
+                    checkedGiftId = null
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedGiftId = savedInstanceState?.getString(KEY_CHECKED_GIFT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_GIFT_ID, checkedGiftId)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -80,15 +100,18 @@
         binding?.rvGift?.adapter = adapter
 
         viewModel.gifts.observe(viewLifecycleOwner) {
-            adapter.models = it
+            showGifts(it)
 
             binding?.indicator?.attachToRecyclerView(binding.rvGift)
         }
 
         viewModel.fetchGifts()
         sharedViewModel.onKnapsackPageSelectedListener.observe(viewLifecycleOwner) {
+            // A restored gift may still be waiting for its list, so it is forgotten even when the
+            // adapter has nothing checked.
+            checkedGiftId = null
             val checkedModels = adapter.getCheckedModels<GiftEntity>()
-            // If nothing is checked, nothing happens. Otherwise the model is reset, the list is
+            // If nothing is checked, the list is kept. Otherwise the model is reset, the list is
             // redrawn and checkedPosition is emptied so the adapter no longer counts it as
             // checked.
             checkedModels?.takeIf { it.isNotEmpty() }?.first()?.apply {
@@ -99,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the adapter's models and puts the check back on the remembered gift, wherever it is
+     * in the new list. This bypasses setChecked on purpose: onChecked would send the gift to the
+     * main page again.
+     */
+    private fun showGifts(gifts: List<GiftEntity>?) {
+        val models = gifts.orEmpty()
+        val checkedIndex = models.indexOfFirst { it.id.toString() == checkedGiftId }
+        // An empty list may only precede the real one, so the gift is forgotten only when a filled
+        // list no longer contains it.
+        if (checkedIndex == -1 && models.isNotEmpty()) {
+            checkedGiftId = null
+        }
+        // Entities can be delivered again with an old flag, so every flag is written.
+        models.forEachIndexed { index, model ->
+            model.checked = index == checkedIndex
+        }
+
+        adapter.models = gifts
+        adapter.checkedPosition.clear()
+        if (checkedIndex != -1) {
+            adapter.checkedPosition.add(checkedIndex)
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_GIFT_ID = "checked_gift_id"
+    }
 }
